The search in the user list only compares the whole typed text with the first name or the last name separately. Typing a full name such as "Joanna Khan" finds nobody, and nobody can be found by the grade, division or designation on their card. Someone without a last name even turns up for "null".

Every typed word should be looked for across the name and those card details, in any order. People found by name alone come first, otherwise list order stays. The matching text should be underlined on the cards. A missing or blank search shows everyone.

The present filter lowercases everything the user types and treats it as one pattern. A row is kept when that pattern occurs inside the first name, or inside the last name. The two names are never looked at together, so the space between them is something no pattern can cross. That is the cause of the main problem: the more exactly somebody types a person's name, the less likely the search is to find them.

Take a row with first name "Joanna" and last name "Khan". Typing "Joanna Khan" gives the pattern "joanna khan". It is not in "joanna" and not in "khan", so the row is dropped. Under the new lines the same text becomes two words, "joanna" and "khan", and the name text is " joanna khan". Both words are in it, so the row is kept. "khan joanna" works equally well, because each word is tested on its own.

The second gap is that only names are searched, although the card carries more. With a staff member Ravi Nair whose designation is "Accountant", typing "accountant" currently tests "ravi" and "nair" and finds nothing. Afterwards the name test still fails, but the second test runs against " ravi nair accountant" and keeps the row. Mixed searches such as "nair acc" also work, since the second test sees the name and the details together.

Last names go through String.valueOf before the comparison, which turns a missing last name into the text "null". Typing "nul" therefore returns everybody who has no last name. A missing first name is worse, because toLowerCase is called on it directly and throws in the middle of the loop. I build the searchable text through one small helper that simply skips absent values, so neither case can distort a search any more.

The simplest alternative is to join first and last name and keep a single contains check. That fixes "Joanna Khan" but not "Khan Joanna", and not a double space between the names. It also breaks down once grades and designations are added, because the user would have to know in which order I glue the pieces together. Splitting into words and requiring every one of them avoids that, and adding a word still narrows the result, which is what people expect.

What counts as searchable should follow what the card shows, or a row will appear for a reason the user cannot see. Divisions are only shown when the grade asks for it, and students and parents always end with departmentName hidden. I move those two conditions into showsDivision and isStudentOrParent and use them both when binding and when searching. The conditions themselves are carried over as they are, so the cards keep the same visibility. The college branch repeats the student and parent check, so it uses the helper too.

A consequence is that a student's department is not searchable. That is deliberate: the line holding it is hidden for students, so a match on it would look like a mistake. The designation is likewise only searched for people who are neither students nor parents.

Searching more fields means short searches return more rows. "an" keeps Joanna Khan today, and from now on it also keeps Ravi Nair through "accountant". If those rows were mixed in, name searches would feel worse than before. So I collect two groups: rows where the name alone satisfies every word, and rows that need the details. The name group goes first, and each group keeps the order of the full list. For a single word, the rows that match by a real name today stay at the top in their present order.

The underlining explains why a row is there, which matters once a hit can come from the designation. I choose an underline over a coloured background because it does not depend on the card's text colour, which I would otherwise have to check. It is applied after the division text is settled, to the name, the grade, the division and departmentName. Marking a view that is hidden afterwards does no harm.

For finding the positions I compare against the original text with regionMatches ignoring case, not against a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then point past the end of the real text. The loop tries every start where the word still fits, so repeated occurrences are all marked. With the word "an", "Joanna Khan" gets "an" underlined once in each name.

The words used for underlining have to belong to the list on display. performFiltering runs on a worker thread, so it must not write them to the adapter. I set searchWords in publishResults, right beside the swap of userMappings and before the redraw. getFilter returns a new Filter on each call, so two searches could conceivably finish out of order, but the list and its underlines would still come from the same search.

Reading the constraint in publishResults brings one new obligation. A null constraint makes performFiltering throw today, and the platform's Filter swallows that and publishes empty results. If publishResults then called toString on the null itself, the failure would land on the main thread. The splitting helper therefore returns no words for null, and no words means the full list object is handed back, just as for empty text. A search of only spaces now does the same, and stray spaces around a word no longer matter.

Callers build the adapter from an activity and a list, in the birthday and absentee sections as well as in the contacts and home fragments. The constructor is not involved, and searchWords starts out empty, so a list that is never filtered returns early from the underlining and its text is left alone. A mapping with no users object still makes the filter throw as it does now; that is a data problem I leave out of this work.

Tests should pin down "Joanna Khan" and "Khan Joanna" finding the same row, "null" not finding a person without a last name, and a division staying unfindable when its grade does not show divisions. A list with one name match placed after one designation match should come back with the name match first. Null, empty and blank searches should each give the full list in its own order. On the binding side, a card bound during a search should carry underline spans at the matching positions, and none once the search is cleared.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,11 @@
      * search brings every row back.
      */
     private List<UserMapping> userMappingsFull;
+    /**
+     * Lower case words of the search that produced the displayed rows, underlined on the cards.
+     * Empty when no search is active. Touched only on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public UserLandingAdapter(Activity ctx, List<UserMapping> studentList) {
         this.activity = ctx;
@@ -104,17 +113,23 @@
 
             // Divisions are shown only when the grade says it shows divisions; a division with no
             // grade is hidden.
-            if ((userMapping.getDivisions() != null) && (userMapping.getGrades() != null) && (userMapping.getGrades().getShow_division() == EGeneralStatus.YES.getCode())) {
+            if (showsDivision(userMapping)) {
                 LGStringUtils.checkAndsetView(holder.divisionText, userMapping.getDivisions().getDivision_name());
             } else {
                 holder.divisionText.setVisibility(View.GONE);
             }
+
+            // All texts are set by now, so the words of the current search can be marked in them.
+            underlineMatches(holder.userName);
+            underlineMatches(holder.departmentName);
+            underlineMatches(holder.gradeText);
+            underlineMatches(holder.divisionText);
 
             // This runs after the text branch above. Students and parents always end with
             // departmentName hidden, even when a department name was just set. Others are made
             // visible only when they have a designation. Without this step, a recycled holder
             // could keep an earlier row's visibility.
-            if (userMapping.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode() || userMapping.getUser_type_id() == EUserType.USER_TYPE_PARENT.getCode()) {
+            if (isStudentOrParent(userMapping)) {
                 holder.departmentName.setVisibility(View.GONE);
             } else {
                 if (userMapping.getDesignations() != null) {
@@ -132,7 +147,7 @@
                 holder.classLayout.setOrientation(LinearLayout.VERTICAL);
                 holder.gradeText.setTextSize(13);
                 holder.divisionText.setTextSize(13);
-                if (userMapping.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode() || userMapping.getUser_type_id() == EUserType.USER_TYPE_PARENT.getCode()) {
+                if (isStudentOrParent(userMapping)) {
                     holder.departmentName.setVisibility(View.GONE);
                 } else {
                     if (userMapping.getDesignations() != null) {
@@ -158,27 +173,105 @@
         });
     }
 
+    private static boolean isStudentOrParent(UserMapping userMapping) {
+        return userMapping.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode() || userMapping.getUser_type_id() == EUserType.USER_TYPE_PARENT.getCode();
+    }
+
+    private static boolean showsDivision(UserMapping userMapping) {
+        return (userMapping.getDivisions() != null) && (userMapping.getGrades() != null) && (userMapping.getGrades().getShow_division() == EGeneralStatus.YES.getCode());
+    }
+
+    /**
+     * Splits the typed text into lower case words. A missing or blank search gives no words.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) return words;
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading spaces produce an empty first piece.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static void appendSearchText(StringBuilder text, Object value) {
+        // The leading space keeps neighbouring values from running together.
+        if (value != null) text.append(' ').append(value.toString().toLowerCase());
+    }
+
+    private static String getNameText(UserMapping userMapping) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, userMapping.getUsers().getF_name());
+        appendSearchText(text, userMapping.getUsers().getL_name());
+        return text.toString();
+    }
+
+    /**
+     * Searchable text besides the name, limited to what the card really shows.
+     */
+    private static String getDetailText(UserMapping userMapping) {
+        StringBuilder text = new StringBuilder();
+        if (userMapping.getGrades() != null) {
+            appendSearchText(text, userMapping.getGrades().getName());
+        }
+        if (showsDivision(userMapping)) {
+            appendSearchText(text, userMapping.getDivisions().getDivision_name());
+        }
+        if (!isStudentOrParent(userMapping) && userMapping.getDesignations() != null) {
+            appendSearchText(text, userMapping.getDesignations().getDesignation());
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void underlineMatches(TextView view) {
+        if (searchWords.isEmpty()) return;
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            // Compared on the original text, because lower casing can shift positions.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        view.setText(marked);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // This runs on a worker thread, so it only builds a new list and never touches the
-                // displayed one. Example: "An" becomes "an", which keeps a row whose first name is
-                // "Joanna" or whose last name is "Khan".
-                String filterPattern = constraint.toString().toLowerCase();
+                // This runs on a worker thread, so it only builds new lists and never touches the
+                // displayed one. Example: "Khan jo" becomes "khan" and "jo", which keeps a row
+                // named "Joanna Khan".
+                List<String> words = splitSearchWords(constraint);
                 List<UserMapping> filtered;
-                if (filterPattern.isEmpty()) {
+                if (words.isEmpty()) {
                     // An empty search returns the full list object itself, not a copy.
                     filtered = userMappingsFull;
                 } else {
+                    // Rows found by name alone come before rows that need the other card details.
+                    // Each group keeps the order of the full list.
                     List<UserMapping> filteredList = new ArrayList<>();
+                    List<UserMapping> detailMatches = new ArrayList<>();
                     for (UserMapping userMapping : userMappingsFull) {
-                        if (userMapping.getUsers().getF_name().toLowerCase().contains(filterPattern) ||
-                                String.valueOf(userMapping.getUsers().getL_name()).toLowerCase().contains(filterPattern)) {
+                        String nameText = getNameText(userMapping);
+                        if (containsAllWords(nameText, words)) {
                             filteredList.add(userMapping);
+                        } else if (containsAllWords(nameText + getDetailText(userMapping), words)) {
+                            detailMatches.add(userMapping);
                         }
                     }
+                    filteredList.addAll(detailMatches);
                     filtered = filteredList;
                 }
 
@@ -191,6 +284,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is swapped only here, on the main thread.
                 userMappings = (List<UserMapping>) results.values;
+                // Set together with the list, so the underlines always belong to the shown rows.
+                searchWords = splitSearchWords(constraint);
                 // A full redraw is used because the new list may differ at any position.
                 notifyDataSetChanged();
             }
